scheduler_cancel handles only one task per call. When a user asks the agent to clear several reminders, it has to call the tool once for each, and passing "a1,b2" as task_id fails with "任务不存在: a1,b2".

Let task_id take several IDs separated by commas, ASCII or full-width. Each task should be checked and cancelled on its own, so that one bad ID does not stop the others. The reply should say which tasks were cancelled and why the rest were not, and count as a failure only if none was cancelled. Calls with a single ID must keep today's replies. The tool's description should mention the new form.

Today execute reads task_id as one string and passes it whole to SchedulerStore.getTask. Every check after that concerns this one record, and each rejection leaves execute at once through return@withContext with a ToolResult. The tool therefore has no notion of a second task. The description and the parameter schema both speak of a single ID, so a model that follows them has to make one call per task.

With the input "a1,b2", the present code looks up a task whose ID is literally "a1,b2". Unless such a record exists, the reply is "任务不存在: a1,b2", and neither a1 nor b2 is touched. That reply is also misleading, because both tasks may exist and be waiting. An agent that reads it may well tell the user that the reminders are gone.

I want task_id itself to carry the list rather than add a second parameter. args.getString is the accessor this code already uses, and I would have to check how parseToolArguments represents a JSON array before relying on one. A comma-separated string needs nothing new from the parser, and the schema type stays "string". The name task_id stays required, so a model that sends one ID sends exactly what it sends today. ToolRegistry refers to this object by name, and that reference is unaffected.

Splitting has to leave existing single values alone. If the value has no ASCII comma and no full-width comma, I use it exactly as given, without trimming, so even an ID with stray spaces gets the same lookup and the same reply as now. Only when a separator is present do I split, trim each piece, and drop the empty ones. I accept the full-width comma because the descriptions are in Chinese and a model may well copy that punctuation. This assumes that stored IDs never contain a comma. That is probably true of generated IDs, but it should be checked where tasks are created.

Repeated IDs need care. In "a1,a1" the first pass would cancel a1, and the second would then find it no longer WAITING and report a failure for a task that was just cancelled. Calling distinct on the pieces removes that contradiction. A value made only of separators, such as ",", leaves no pieces, so I fall back to the raw value and the lookup answers "任务不存在: ," as it does today.

The main design question is whether a batch should be all or nothing. I could validate every ID first and refuse the whole call if any check fails, but waiting tasks can fire between the agent listing them and cancelling them. One reminder that has just run would then block the cancellation of all the others, and the agent would have to call again with a shorter list. Independent handling fits the request better, as long as the reply is honest about each ID.

To get there I move the work on one task into cancelTask, which returns a small CancelOutcome instead of a ToolResult. I do not want to build ToolResult objects and then read text back out of them, because a batch needs a flag and a one-line summary for each task. CancelOutcome holds cancelled, detail and summary, and summary defaults to detail. The three rejection messages already contain the task ID, so they work as batch lines without rewording. The conversation check and the WAITING check keep their conditions and now apply to each ID separately.

Exceptions also need a per-task boundary. If the third lookup threw and only execute caught it, the reply would be one failure that hides two cancellations already made. So cancelTask catches its own exceptions and puts the ID in front of the reason in its summary, because the exception text may not name the task. execute keeps a catch for problems outside that, such as an exception from parseToolArguments. Both use failureText, so the wording "取消定时任务失败: " and the fallback to toString stay the same.

For the reply, a single outcome returns its detail, which is the existing multi-line text or the existing rejection message. Several outcomes produce a count line followed by one line per ID in the order given. Repeating the full block with mode and content preview for every task would be long and would bury the failures. Name and original trigger time are enough to recognise a cancelled task. The trigger time now appears in both forms, so I format it once, still inside synchronized(timeFormat), and use that value twice.

Take "a1,b2" again, where a1 is waiting in this conversation, is named 喝水 and is due at 2025-01-02 08:00:00, while b2 does not exist. The new reply is a success that starts with "已取消 1 个定时任务，1 个未取消". The next line is "✅ a1（喝水，原定触发 2025-01-02 08:00:00）", and the last is "❌ 任务不存在: b2". If a1 did not exist either, the count line would read "已取消 0 个定时任务，2 个未取消" and the result would be a failure. By contrast, "a1, a1," reduces to one ID and gives the full single-task reply.

I treat a mixed batch as success because something really did change, and a failure result could lead the agent to retry everything. The count line and the ❌ lines carry the partial failure. Only when no outcome is cancelled does the call go through ToolResult.fail, which matches what a single rejected ID does now.

Tests should pin down that a plain ID gives the same text as before for success and for each rejection. They should also cover both comma forms, a repeated ID, a value of ",", and a batch in which the middle ID belongs to another conversation while its neighbours are still cancelled. A store that throws for one ID is worth a case too, because it shows that the other outcomes survive. Besides the code, the header comment, the comment on execute and the description given to the model all have to change, since each of them describes a single task or the old catch.

@@ -1,6 +1,7 @@
 /*
- * Cancels one waiting scheduled task for the agent and reports what was cancelled. execute parses
- * the arguments and loads the task from SchedulerStore. It rejects the task if it is missing,
+ * Cancels one or more waiting scheduled tasks for the agent and reports what was cancelled.
+ * execute parses the arguments and hands each task ID to cancelTask, which loads the task from
+ * SchedulerStore and checks it on its own. It rejects the task if it is missing,
  * belongs to another conversation or is no longer WAITING. Only after these checks does it cancel
  * the unique WorkManager work named by the task's workName. It then marks the stored record
  * CANCELLED with the current time, so the record is kept.
@@ -28,10 +29,12 @@
     override val name: String = "scheduler_cancel"
 
     override val description: String = """
-取消一个定时任务。
+取消一个或多个定时任务。
 
 参数：
-- task_id: 要取消的任务ID（可从 scheduler_list 获取）
+- task_id: 要取消的任务ID（可从 scheduler_list 获取），多个ID用逗号分隔
+
+传入多个ID时，每个任务单独检查并分别报告结果，某个任务无法取消不影响其他任务。
 
 取消后任务会被标记为"已取消"状态，保留在历史记录中。
 """.trim()
@@ -41,7 +44,7 @@
         "properties" to mapOf(
             "task_id" to mapOf(
                 "type" to "string",
-                "description" to "要取消的任务ID（可从 scheduler_list 获取）"
+                "description" to "要取消的任务ID（可从 scheduler_list 获取），多个ID用逗号分隔"
             )
         ),
         "required" to listOf("task_id")
@@ -50,32 +53,74 @@
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
-     * Runs on the IO dispatcher because store reads and WorkManager calls may block; exceptions
-     * thrown inside are turned into a fail result by the catch below.
+     * Runs on the IO dispatcher because store reads and WorkManager calls may block. cancelTask
+     * handles exceptions per task; the catch below turns any other exception into a fail result.
      */
     override suspend fun execute(arguments: String, context: ToolContext): ToolResult = withContext(Dispatchers.IO) {
         try {
             val args = parseToolArguments(arguments)
-            val taskId = args.getString("task_id")
+            val rawTaskId = args.getString("task_id")
 
-            if (taskId == null) {
+            if (rawTaskId == null) {
                 return@withContext ToolResult.fail("task_id 参数必填")
             }
 
+            val outcomes = splitTaskIds(rawTaskId).map { cancelTask(it, context) }
+            // 只有一个任务时返回完整说明，多个任务时每个任务一行
+            val text = if (outcomes.size == 1) outcomes.single().detail else batchReport(outcomes)
+            return@withContext if (outcomes.any { it.cancelled }) ToolResult.success(text) else ToolResult.fail(text)
+        } catch (e: Exception) {
+            return@withContext ToolResult.fail(failureText(e))
+        }
+    }
+
+    /** 单个任务的取消结果：detail 用于单个任务的回复，summary 是批量回复中的一行。 */
+    private class CancelOutcome(val cancelled: Boolean, val detail: String, val summary: String = detail)
+
+    /**
+     * A value without a comma is one ID and is used exactly as given. Otherwise the pieces are
+     * trimmed, and empty or repeated ones are dropped.
+     */
+    private fun splitTaskIds(raw: String): List<String> {
+        if (raw.none { it == ',' || it == '，' }) {
+            return listOf(raw)
+        }
+        val ids = raw.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return ids.ifEmpty { listOf(raw) }
+    }
+
+    private fun batchReport(outcomes: List<CancelOutcome>): String = buildString {
+        val cancelledCount = outcomes.count { it.cancelled }
+        append("已取消 $cancelledCount 个定时任务，${outcomes.size - cancelledCount} 个未取消")
+        for (outcome in outcomes) {
+            appendLine()
+            append(if (outcome.cancelled) "✅ " else "❌ ")
+            append(outcome.summary)
+        }
+    }
+
+    // Falls back to toString when the exception has no message, so the reply still names the
+    // error type.
+    private fun failureText(e: Exception): String = "取消定时任务失败: ${e.message ?: e.toString()}"
+
+    /** Checks and cancels one task; its exceptions become an outcome so that a batch can go on. */
+    private suspend fun cancelTask(taskId: String, context: ToolContext): CancelOutcome {
+        try {
             val task = SchedulerStore.getTask(context.appContext, taskId)
 
             if (task == null) {
-                return@withContext ToolResult.fail("任务不存在: $taskId")
+                return CancelOutcome(false, "任务不存在: $taskId")
             }
 
             // 检查是否属于当前对话
             if (task.conversationId != context.conversationId) {
-                return@withContext ToolResult.fail("任务 $taskId 不属于当前对话")
+                return CancelOutcome(false, "任务 $taskId 不属于当前对话")
             }
 
             // 只能取消等待中的任务
             if (task.status != TaskStatus.WAITING) {
-                return@withContext ToolResult.fail(
+                return CancelOutcome(
+                    false,
                     "任务 $taskId 当前状态为 ${task.status}，无法取消（只有等待中的任务才能取消）"
                 )
             }
@@ -95,23 +140,26 @@
             // characters or fewer is shown unchanged.
             val contentPreview = task.content.take(50).let { if (task.content.length > 50) "$it..." else it }
 
-            return@withContext ToolResult.success(
-                buildString {
+            // triggerAt is formatted as epoch milliseconds; the lock guards the single shared
+            // SimpleDateFormat, which is not safe for concurrent use.
+            val triggerTime = synchronized(timeFormat) { timeFormat.format(Date(task.triggerAt)) }
+
+            return CancelOutcome(
+                cancelled = true,
+                summary = "$taskId（${task.name}，原定触发 $triggerTime）",
+                detail = buildString {
                     appendLine("✅ 定时任务已取消")
                     appendLine("")
                     appendLine("📋 任务ID: $taskId")
                     appendLine("📝 名称: ${task.name}")
                     appendLine("⚙️ 模式: $modeText")
-                    // triggerAt is formatted as epoch milliseconds; the lock guards the single
-                    // shared SimpleDateFormat, which is not safe for concurrent use.
-                    appendLine("⏰ 原定触发: ${synchronized(timeFormat) { timeFormat.format(Date(task.triggerAt)) }}")
+                    appendLine("⏰ 原定触发: $triggerTime")
                     append("💬 内容: $contentPreview")
                 }
             )
         } catch (e: Exception) {
-            // Falls back to toString when the exception has no message, so the reply still names
-            // the error type.
-            return@withContext ToolResult.fail("取消定时任务失败: ${e.message ?: e.toString()}")
+            val reason = failureText(e)
+            return CancelOutcome(false, reason, "任务 $taskId: $reason")
         }
     }
 }
